The exercise screen can have more than one countdown going at once. Tapping Continuar while the exercise is running starts a second one beside the first, and both can finish and hand over to the next screen. A pause in the last moments before zero is ignored, and resuming before the first tick ends the exercise at once. Make sure only one countdown ever runs, that a paused exercise never finishes, and that resuming always goes on from the time really left. Continuar should do nothing, spoken cue included, unless the exercise is paused and the user has not already moved on.

The timing on this screen rests on two anonymous CountDownTimer objects that are almost copies of each other. One is built when the view is created and runs for the whole exercise. The other is built on every tap of Continuar and runs for timeRemaining. Each is held only in a local variable, so once the method that made it returns, nothing in the fragment can reach it. The only link left is the pair of flags, isPaused and isCanceled, which each tick reads.

That missing link is the root of the trouble. Continuar never asks whether a countdown is already going. It clears both flags, builds a new timer and starts it. If the exercise is running, the flags are false before and after the tap, so the earlier timer carries on and now has company. Every further tap adds one more.

Take an exercise of 30 seconds, so a first countdown of 30000 ms. Suppose the last tick left timeRemaining at 20000 and the user taps Continuar without having paused. Under the present lines a second countdown of 20000 ms starts. Both write to textView and progressBar, and both end within about a tenth of a second of each other, because the second starts from a value that is at most roughly one tick old.

Both can then call onCountdownFinish, which means a repeated handover. It may be worse than a repeat: loadFragment goes through getActivity(), and if the first handover has already detached this fragment, that call returns null and the second one fails with a NullPointerException. Whether it gets that far depends on how the ticks fall, since a tick that sees isPaused after the fragment is paused cancels the timer. I do not want the outcome to hang on that.

A quick pause and resume leads to the same place by another road. The flags are only looked at on a tick, and ticks come every 100 ms. If isPaused goes to true and back to false between two ticks, the old timer never notices that it was paused, and Continuar has meanwhile started another. So checking the flag at the tap is not enough by itself; starting a countdown must also stop the previous one directly.

The end of the run has its own gap. onTick respects the flags, but onFinish calls onCountdownFinish with no check. Say the last tick arrives with 60 ms left and the user pauses right after it. There may be no further tick to take the cancel branch, so the timer finishes and the screen moves on although it is paused. The same holds when the fragment itself is paused in that window, and there a fragment transaction can be refused if the activity has already saved its state.

The beginning has one as well. timeRemaining starts at 0 and is only written by a tick that runs with both flags clear. If the pause comes before any such tick, Continuar builds a countdown of 0 ms, which probably finishes immediately, and the user loses the whole exercise. With the new lines startCountdown records the length it is given before anything ticks, so the same sequence resumes from 30000.

My approach is to give the fragment a countdown field and one private method, startCountdown, as the only way to begin timing. It halts whatever countdown the field holds, sets timeRemaining, builds the new one and starts it. The view creation code calls it with the full length and Continuar calls it with timeRemaining. The two anonymous classes collapse into one inner class, ExerciseCountdown, so the rules for ticking and finishing are written once.

I considered only adding a guard to Continuar and leaving both timers as they are. That cures the plain double tap, but not the pause and resume that fits between two ticks, nor the finish during a pause, and the finish check would have to be written twice. I also considered replacing the flags with direct stops in every handler. That touches many more places for little gain, since a flag that is honoured in both onTick and onFinish already gives a correct pause.

ExerciseCountdown carries a halted flag of its own, besides calling cancel(). CountDownTimer here is the project's helper class, and I would rather not assume how it treats a message that is already queued when cancel() arrives from outside a tick. With halted set, a late onTick or onFinish from a replaced countdown returns without touching the views, whatever the helper does. Keeping the flag per object matters, because isPaused is shared and is cleared again for the successor.

Continuar now returns early unless isPaused is true and isCanceled is false. That changes two things a user could notice. A tap during a running exercise no longer speaks the resume cue, which is right because nothing is being resumed. And once the screen has been marked cancelled, Continuar no longer clears that mark and revives the countdown, so a tap that slips in before the replacement takes effect cannot bring the old exercise back.

The display arithmetic stays as it is. The seconds shown are millisUntilFinished / 1000, and the bar is millisUntilFinished divided by the exercise length times 10, so 15000 ms left of 30 seconds still gives 50. I keep dividing by the field and not by the resumed countdown's shorter length, otherwise the bar would jump back to full on every resume. The full length is now computed with 1000L, which gives the same 30000 without an int product in between.

Going back to the pause with 60 ms left: under the new lines onFinish sees isPaused and returns, timeRemaining is still 60, and Continuar starts a 60 ms countdown that then finishes normally. The saved value can be up to about one tick older than the actual moment of the pause, as it is today. That hands back a tenth of a second at most, and I see no reason to chase it.

A test should pin down four sequences: Continuar tapped twice while running gives one call to onCountdownFinish and no cue; pause and Continuar within one tick leaves a single live countdown; a pause after the last tick does not hand over until Continuar is tapped; and a pause before the first tick resumes at the full length. The comments describing the local duration variables, the zero start of timeRemaining and the two separate countdowns stop being true, so they have to change together with the code.

@@ -4,8 +4,9 @@
  * text view and a progress bar, and speaks optional cues. onCreateView wires the buttons and
  * starts a countdown whose ticks update timeRemaining. Pausing, opening the detail screen, leaving
  * the screen or moving left or right only set isPaused or isCanceled, and the running countdown
- * cancels itself on its next tick. Continuar starts a fresh countdown from timeRemaining, and
- * finishing hands over to P14 through onCountdownFinish.
+ * cancels itself on its next tick. Continuar resumes a paused exercise from timeRemaining. Every
+ * countdown begins in startCountdown, which allows only one at a time, and finishing hands over to
+ * P14 through onCountdownFinish.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia04.w;
 
@@ -45,18 +46,21 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, parsed from Dia04.timeSerie. The countdowns reach it as
-     * M13.this.duration because each declares a local long named duration that hides this field.
+     * Exercise length in seconds, parsed from Dia04.timeSerie.
      */
     private int duration;
 
     private boolean isPaused = false; // Variable de control de pausa
     private boolean isCanceled = false; // Variable de control de cancelación
     /**
-     * Milliseconds left as of the last tick that ran while neither flag was set. Continuar
-     * restarts from this value, so it stays 0 until such a tick has run.
+     * Milliseconds left. startCountdown sets it to the length it is given, and each tick that runs
+     * while neither flag is set lowers it. Continuar restarts from this value.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
+    /**
+     * The countdown started last. Only startCountdown assigns it.
+     */
+    private ExerciseCountdown countdown = null;
 
    //   DETAIL_ACTIVITY
     String gif;
@@ -139,45 +143,15 @@
 
 
 
-                 // Clears both flags and builds a new countdown from timeRemaining instead of
-                 // reusing the earlier one, which already called cancel() once a tick saw a flag
-                 // set.
+                 // Only a paused exercise can be resumed. While it is running, or once the user
+                 // has moved left or right, the tap is ignored, spoken cue included.
+                 if (!isPaused || isCanceled) {
+                     return;
+                 }
+
                  gifImageView.startAnimation();
                  isPaused = false; // Marcar como no pausado
-                 isCanceled = false; // Marcar como no cancelado
-
-                long duration = timeRemaining; // Tiempo restante en milisegundos
-
-
-                // Resto del código de inicio del contador
-                CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division truncates, so 29950 ms left is shown as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the whole exercise still left. For example,
-                            // with duration 30 and 15000 ms left, 15000 / (30 * 10) = 50. Dividing
-                            // by the field rather than by this timer's shorter start keeps the bar
-                            // level correct after a resume.
-                            int progress = (int) (millisUntilFinished / (M13.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Se ha completado el contador sin ser cancelado
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                 startCountdown(timeRemaining);
 
 
 
@@ -285,34 +259,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Total length in milliseconds, so 30 seconds gives 30000. This local hides the field of
-        // the same name.
-        long duration = M13.this.duration * 1000; // Tiempo restante en milisegundos
-
-
-        // Resto del código de inicio del contador
-        CountDownTimer countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M13.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Se ha completado el contador sin ser cancelado
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Total length in milliseconds, so 30 seconds gives 30000.
+        startCountdown(duration * 1000L);
 
 
 
@@ -351,7 +299,21 @@
 
 
     /**
-     * Reached from onFinish of either countdown. The whistle plays only when the "pito" preference
+     * Starts a countdown of the given milliseconds. The previous one is halted first, because a
+     * pause and a resume between two ticks would otherwise leave it running beside the new one.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.halt();
+        }
+
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Reached from onFinish of the current countdown. The whistle plays only when the "pito" preference
      * is on, which is the default when unset.
      */
     private void onCountdownFinish() {
@@ -390,4 +352,50 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown that ticks every 100 ms, shows the time left and stops itself once a flag is set.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        // Set when another countdown takes over. isPaused cannot tell this, since it is cleared
+        // again for the new one.
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted || isPaused || isCanceled) {
+                cancel();
+                return;
+            }
+
+            // Integer division truncates, so 29950 ms left is shown as 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the whole exercise still left: with duration 30 and 15000 ms left,
+            // 15000 / (30 * 10) = 50. Using the full length keeps the bar correct after a resume.
+            int progress = (int) (millisUntilFinished / (M13.this.duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick lands here. timeRemaining is kept for continuar.
+            if (halted || isPaused || isCanceled) {
+                return;
+            }
+
+            // Se ha completado el contador sin ser cancelado
+            onCountdownFinish();
+        }
+    }
 }
